The employee record only offers its raw name fields. When `name` is empty or holds only spaces, a screen that shows it displays a blank name, even if the record has an English name or a spelling. Screens need one readable name that falls back sensibly.

Today the record keeps `name`, `nameEn` and `nameSpell` as three independent Strings. Nothing chooses between them for display. The authentication screen puts `getName()` straight into its name field. A record whose `name` is null, empty or blank therefore shows nothing, even when `nameEn` or `nameSpell` is filled. The `userName` field is declared Object and may not be a String, so it is no help here. The comment on that field already says nothing fills one name field from another.

I want a single read-only accessor that picks the name to show. It takes the first of `name`, `nameEn` and `nameSpell` that holds more than whitespace, returns it exactly as stored, and falls back to an empty string.

I considered making `getName()` itself fall back, but I reject that. Callers and the serialiser rely on it to report the stored value, and the file's contract is that getters only read their field. Filling `name` from the other fields in a setter would break that contract too. Leaving `userName` out keeps the new accessor free of casts on an Object field. I also update the `userName` comment so it says plainly that this field plays no part.

On edge cases, I only trim for the emptiness test. The returned text is untouched, so a value like "  Ann " comes back with its spaces, in line with the file's promise not to trim stored values. When all three fields are null or blank, the method returns an empty string rather than null. That keeps `setText` callers from needing their own null check. The accessor does not guard against a null `EmpInfoBean`; callers still have to check `getEmpInfo()` first.

A test should pin down the order name, nameEn, nameSpell, the blank-skipping, and the empty-string fallback.

Examples:
- With name "" and nameEn "Test User", `getName()` gives "" and the new accessor gives "Test User".
- With name null, nameEn "   " and nameSpell "testuser", the new accessor gives "testuser".
- With all three null it gives "".

Existing getters and setters keep their present results.

@@ -202,7 +202,7 @@
         private String updater;
         /**
          * Declared Object while name and nameEn are String; the fields are independent and nothing
-         * here fills one from another.
+         * here fills one from another, and getDisplayName never reads this one.
          */
         private Object userName;
         private String workCity;
@@ -521,6 +521,28 @@
             this.nameSpell = nameSpell;
         }
 
+        /**
+         * Name to show on screen: the first of name, nameEn and nameSpell that holds more than
+         * whitespace, returned exactly as stored, or an empty string when none does. The stored
+         * fields are only read, never changed.
+         */
+        public String getDisplayName() {
+            if (hasText(name)) {
+                return name;
+            }
+            if (hasText(nameEn)) {
+                return nameEn;
+            }
+            if (hasText(nameSpell)) {
+                return nameSpell;
+            }
+            return "";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getNation() {
             return nation;
         }
